Timing events in the analytics helper don't record how long they ran. The start and the stop are logged as two separate events under the same name, and the stop log only adds "stop" = "true". Anyone reading the data has to pair the two logs to get a duration, and the analytics view doesn't support that. The stop log should carry the elapsed time itself, both as the same bucket label the other duration events already use and as a plain number of seconds. The measurement must not be thrown off by wall-clock changes.

Today a timing event is a `TimingEvent` holding a name and one `Bundle`. `startTimingEvent` creates it, puts one extra key/value into the bundle and logs it. `stopTimingEvent` puts "stop" = "true" into that same bundle and logs it again under the same name. Apart from the category and the key/value pair, that is all the two logs hold. Nothing in the object knows when it was created, so the stop log cannot say how long the event lasted.

The Firebase side can't compute this for us either. The two logs are separate events with identical names, and the only difference is the "stop" flag. Getting a duration out of them means matching each stop to its start per user session and subtracting timestamps. That is fragile in an event-count dashboard and close to impossible if two timing events with the same name overlap.

The rest of the app already shows what a duration looks like in this analytics scheme. The connected-time tracking on the thermostat side takes the difference of two `Calendar` millisecond readings, divides by 1000, and sends `getTimeCategory` of the result as the label. Demo-mode time does the same with its own difference. So `getTimeCategory` in seconds is the established vocabulary for durations, and a timing event should report its duration the same way.

The missing piece is a start time on the event. I'll store it in `TimingEvent` itself, set in the constructor. That way every path that builds an event gets a start time: `startTimingEvent` and also any caller that constructs `TimingEvent` directly, since the constructor is public. The stop time has to be captured once at stop and then kept. If it were not kept, anyone asking the event for its elapsed time after stopping would get a different number from the one that was logged. So the event gets a second field, `stoppedAt`, starting at a sentinel meaning "not stopped". It also gets a small package-level method that `stopTimingEvent` calls to freeze the end.

For the clock, the other duration code uses `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. I don't want that here. If the user or the network changes the clock while an event is running, the difference can jump or go negative. A negative value would land in the "Undefined" bucket, and a forward jump would inflate the "10+ minutes" bucket. `SystemClock.elapsedRealtime()` from `android.os` is monotonic and keeps counting through deep sleep. The file already depends on `android.os.Bundle`, so adding `android.os.SystemClock` brings in no new library. Because the start and end readings come from the same monotonic clock, and the start is private, final and has no setter, the elapsed value cannot be negative. The "Undefined" branch of `getTimeCategory` stays in place for the other callers.

Seconds are computed as `(end - startedAt) / 1000L`, integer division, so fractions are dropped. That matches how the bucket labels read: "0 seconds - 29 seconds" covers everything under 30, so 29.9 seconds must count as 29, not round up to 30. It also matches what the existing callers pass in, a whole-seconds long.

The stop log gains two properties. "duration" is `getTimeCategory(elapsedSeconds)`, which is the only form the existing dashboards understand. "duration_seconds" is the raw number, put with `putLong`, so a finer breakdown is possible later without changing the buckets. Both keys are plain lowercase with underscores and well under Firebase's parameter-name length limit, like "category" and "stop". The existing keys stay exactly as they are: "category", the caller's key/value, and "stop" = "true". So any report built on them keeps working, and the new keys are purely additive.

I'll compute the elapsed seconds once in `stopTimingEvent` and use that one value for both properties. Calling `getElapsedSeconds` twice while the event was still running could give two different answers. Freezing the end with `markStopped` first makes the two identical by construction.

Take an event started and stopped about 75.4 seconds later. Today the stop bundle holds "category", the start key/value and "stop" = "true", and nothing else. With the change it also holds "duration" = "1 minute - 1 minute 59 seconds" and "duration_seconds" = 75. The 75 fails the `< 30` and `< 60` tests and passes `< 120`. For an event stopped after 29.9 seconds, the seconds are 29 and the label is "0 seconds - 29 seconds". For one stopped after 12 minutes, the seconds are 720 and the label is "10+ minutes".

I considered keeping the timing logic out of `TimingEvent` and putting the start time into the bundle at start, then reading it back at stop. That would expose an internal timestamp to Firebase as a property on the start log, which is not wanted data. It would also mix bookkeeping with analytics payload. Keeping `startedAt` and `stoppedAt` as fields leaves the bundle holding only what we mean to send.

I also thought about a separate helper that takes a category and raw seconds and calls `send` with the bucket, since the connected-time and demo-mode code both repeat that pair of calls. That is a different concern, and it would change nothing for timing events, so I'm leaving it alone. None of the current `send` callers are affected by this change.

Stopping the same event twice currently logs the stop event twice. I'm not changing that, because it isn't part of the request. With the new fields, a second stop moves `stoppedAt` forward and logs the longer duration, which reads honestly as "time until the last stop". I'll document this on `markStopped` and not silently swallow it. The bundle is still shared between the start and stop logs, as the existing comment says. Firebase probably copies the parameters when `logEvent` is called, which the current "stop" key already relies on. So adding more keys at stop should likewise not leak into the already-sent start log.

Comments need updating in several places. The file header should say what the stop log now carries and that durations count from the creation of the `TimingEvent`. The class comment on `TimingEvent` should mention the start and stop times and which clock they use. The comment in `stopTimingEvent` should explain the single measurement. The `getTimeCategory` javadoc should say the input is seconds and that timing events use the same labels. I'll also add a short note in `startTimingEvent` that the clock starts when the event is constructed, just before the start log goes out.

A test should pin down several things. The stop bundle of a started and stopped event contains "duration" and "duration_seconds" alongside the unchanged "category", key/value and "stop". `getElapsedSeconds` truncates, so a 29,999 ms gap gives 29 and the first bucket. After stopping, `getElapsedSeconds` returns the logged value however much later it is called. Before stopping, `isStopped` is false and the elapsed value grows. Because `SystemClock` is static, such a test probably needs Robolectric's shadow clock or an equivalent way of advancing elapsed realtime. Finally, `getTimeCategory` itself must return exactly the same labels as before for 0, 29, 30, 59, 60, 119, 120, 299, 300, 599, 600 and -1.

@@ -2,13 +2,16 @@
  * Sends analytics events through the app's shared Firebase Analytics instance, each carrying a
  * "category" property taken from a Category display string or a fixed screen marker. Timing events
  * are logged twice under the same name with the same bundle: once when started, with one extra
- * key/value, and once when stopped, with "stop" set to "true". stopTimingEvent must therefore
- * receive the object that startTimingEvent returned. getTimeCategory turns a duration into a
- * bucket label for use as such a property.
+ * key/value, and once when stopped, with "stop" set to "true". The stop log also carries how long
+ * the event ran, measured from the moment the TimingEvent was created: "duration" holds the
+ * getTimeCategory bucket label and "duration_seconds" the whole number of seconds.
+ * stopTimingEvent must therefore receive the object that startTimingEvent returned.
+ * getTimeCategory turns a duration in seconds into a bucket label for use as such a property.
  */
 package com.obronex.eco2.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obronex.eco2.base.Eco2Application;
 
@@ -16,16 +19,23 @@
 
     /**
      * Holds the event name and the one Bundle that is reused for both the start log and the stop
-     * log.
+     * log, together with the times at which the event started and stopped. Times are read from
+     * SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected
+     * by changes to the wall clock, so a measured duration is never negative.
      */
     public static class TimingEvent {
+        private static final long NOT_STOPPED = -1L;
+
         private Bundle properties;
         private String name;
+        private final long startedAt;
+        private long stoppedAt = NOT_STOPPED;
 
         public TimingEvent(Category category, String name) {
             properties = new Bundle();
             properties.putString("category", category.toString());
             this.name = name;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         public Bundle getProperties() {
@@ -42,6 +52,35 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Milliseconds since boot, as given by SystemClock.elapsedRealtime(), at which this event
+         * was created.
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public boolean isStopped() {
+            return stoppedAt != NOT_STOPPED;
+        }
+
+        /**
+         * Whole seconds between creation and the stop, or between creation and now while the
+         * event is still running. Fractions of a second are dropped, so 59.9 seconds counts as 59.
+         */
+        public long getElapsedSeconds() {
+            long end = isStopped() ? stoppedAt : SystemClock.elapsedRealtime();
+            return (end - startedAt) / 1000L;
+        }
+
+        /**
+         * Freezes the end time at the current moment. Stopping again moves the end time forward,
+         * so the elapsed time then runs until the last stop.
+         */
+        void markStopped() {
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -62,6 +101,7 @@
     }
 
     public static TimingEvent startTimingEvent(final Category category, final String name, String key, String value) {
+        // The clock starts when the event is constructed, just before the start log is sent.
         TimingEvent event = new TimingEvent(category, name);
         event.getProperties().putString(key, value);
         Eco2Application.getFirebaseAnalytics().logEvent(name, event.getProperties());
@@ -71,15 +111,23 @@
 
     public static void stopTimingEvent(TimingEvent event) {
         // Adds to the start bundle rather than a new one, so the stop log also carries the
-        // key/value given at start.
+        // key/value given at start. The duration is measured once here and written both as a
+        // bucket label, matching the labels the other duration events use, and as a raw number
+        // of seconds.
+        event.markStopped();
+        long elapsedSeconds = event.getElapsedSeconds();
         event.getProperties().putString("stop", "true");
+        event.getProperties().putString("duration", getTimeCategory(elapsedSeconds));
+        event.getProperties().putLong("duration_seconds", elapsedSeconds);
         Eco2Application.getFirebaseAnalytics().logEvent(event.getName(), event.getProperties());
     }
 
     /**
      * Buckets are tested in ascending order of upper bound, matching the labels in seconds. For
      * example, 75 fails the 30 and 60 tests and returns the one-minute label, 600 and above return
-     * "10+ minutes", and negative values return "Undefined".
+     * "10+ minutes", and negative values return "Undefined". The time is in whole seconds;
+     * stopTimingEvent passes the elapsed seconds of a timing event, so its "duration" property uses
+     * the same labels.
      */
     public static String getTimeCategory(long time) {
 
